The selfie replacement test only follows the path that ends well. Refusing the camera is one tap on the way to allowing it, and nothing checks what the user is left with. The upload check accepts any selfie post the class-wide server holds, so a picture sent before the user confirms it, sent twice, or left over from another test would pass. Please cover camera refusal as its own case, with no upload resulting, and make the main case require that nothing is sent before the upload button is pressed and exactly one selfie afterwards.

The flow today presses submitBtn, answers the camera prompt with BUTTON_NEGATIVE, settles for 500 ms, presses submitBtn again and answers with BUTTON_POSITIVE. Between the two answers there is no assertion at all. If the refusal were ignored and the camera opened anyway, the only thing that could notice is the second press of submitBtn, and whether that fails depends on how the click helper treats a missing button. Refusal is an outcome a user can stop at, so it deserves a stated expectation of its own.

The upload check is the weaker half. It walks every request from StandInServer.requests(), keeps the last POST to the selfie path for account 7, and asserts that one was found. It says nothing about when that request arrived or how many there were. SERVER is a ClassRule, so one server serves the whole class, and requests from one test are still there when the next one looks.

That matters as soon as the class has more than one test. Suppose an earlier test leaves one selfie post with a large body, and in the next test the upload button does nothing. Under the present loop, upload is the old request, assertNotNull passes, and the length check over 1000 characters passes too. With a count taken at the start of the test, uploadsBefore is 1, the count after the button is still 1, and the comparison against 2 fails, which is the right answer.

The same weakness shows inside a single test. If the SDK posted the picture as soon as the preview opened, the present loop would find that post after the button press and be satisfied. Counting on the preview screen, before uploadSelfieBtn is pressed, gives 1 where 0 is expected, and the test stops there. If one press sent two posts, the present loop takes the last one and passes, while the new check expects 1 and gets 2.

So I want a baseline per test and a helper that collects the matching posts into a list of its own. Copying them matters because I do not want to rely on whether requests() hands back a live collection or a snapshot. The alternative is clearing the server between tests, but that needs a reset on StandInServer that I would have to check exists, and it would change what the class-wide rule means. A baseline needs nothing from the server beyond what the loop already reads.

Requiring exactly one post is stricter than the present comment, which lets the last of several win. I think that is the correct expectation: one press should replace the selfie once. It would also fail if the SDK retries a post that was in fact accepted, and that is something I would want to know about. The body check then runs on the last entry of the list, which is the one this test produced. The separate non-null assertion has no work left, because the count can only match if at least one post is there.

For the refusal I prefer a separate test to a pile of assertions in the middle of the long one. It answers the prompt with BUTTON_NEGATIVE, waits another 2000 ms so that a late transition has time to show, and then expects submitBtn to be present, the shutter to be off and the upload count to be unchanged. The long test also gains a short check that the shutter is off after the first answer, so its refusal step is no longer silent.

I deliberately stop after one refusal. The existing comment says it is the second ask's answer that reaches the screen, which hints that a second refusal may be handled differently, perhaps with a further message. I have nothing here to base an expectation on, so I leave that case out instead of guessing at it. What the present flow does establish is that submitBtn can be pressed again after the first refusal, and that is what the new test pins down.

Two tests need the same way in, so the opening steps, up to pressing replaceSelfieBtn, become a shared method that returns the CommonActivity. The order of those steps and their waits stay as they are. Answering the prompt is already written out twice with only the dialog button differing, so it becomes one method taking that button. The helpers declare throws Exception, as the test method does, since they call the same screen helpers.

The shutter condition is also written twice, once negated in the polling loop and once in the assertion after it, and the two disagree about a missing button. The loop tolerates a null takeSelfieBtn, but the assertion dereferences it. If the camera screen never appears, a hundred polls pass and the test ends in a NullPointerException. With a single condition that is true only when the button exists and is enabled, the same situation gives an ordinary assertion failure. When the button is there and enabled, both forms behave alike.

One thing still has to be checked by running the class: entering the SDK twice in one class. Robolectric should give each test a fresh application, but any static state the SDK holds may live on between them. Other tests probably enter it repeatedly in the same process already, so I expect this to work. Because each test takes its own baseline, the order in which JUnit runs them does not affect the upload counts.

The opening comment describes the camera as denied and then granted, which is true of the long test only, so it needs to mention the test that stops at the denial and the per-test counting. Nothing about the final expectations is loosened: the preview screen, the picture in selfieImageView and the body length are all still asserted. The name of the existing test stays as well, so anything that selects it by name keeps working.

@@ -3,7 +3,8 @@
  * instead of FameScreens' mock, then finds the upload among the requests that server recorded. The
  * SDK is entered through FifteenSecOfFameActivity with the push prompt accepted, then signed in
  * with FameScreens.signIn so the menu can be reached. Camera permission is first denied and then
- * granted on the second ask. The shutter is polled until the face detector turns it on.
+ * granted on the second ask; a test of its own stops at the denial. The shutter is polled until the
+ * face detector turns it on. Each test counts uploads from its own start.
  */
 package com.selrorel.sdk;
 
@@ -12,6 +13,8 @@
 import static com.selrorel.sdk.FameScreens.screen;
 import static com.selrorel.sdk.FameScreens.settle;
 import static com.selrorel.sdk.FameScreens.view;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.StandInServer;
 
 /**
@@ -57,8 +63,8 @@
     @ClassRule
     public static final ExternalResource SERVER = ScreenRun.SERVER;
 
-    @Test
-    public void replacedSelfieIsTakenPreviewedAndUploaded() throws Exception {
+    /** Enters the SDK through the push prompt, signs in, and opens the selfie replacement from the menu. */
+    private static CommonActivity openReplaceSelfie() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new IntegrationInitializer().init(home);
         // The launch activity shows the push prompt, and its positive button accepts it.
@@ -77,32 +83,69 @@
         ((ActionMenuView) view(sdk, "leftMenuView")).getMenu().performIdentifierAction(id(sdk, "mainMenuBtn"), 0);
         settle(1000);
         click(sdk, "replaceSelfieBtn");
+        return sdk;
+    }
+
+    /** Presses the welcome screen's button and answers the camera prompt with the given dialog button. */
+    private static void answerCameraPrompt(CommonActivity sdk, int dialogButton) throws Exception {
+        click(sdk, "submitBtn");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(dialogButton).performClick();
+        settle(500);
+    }
+
+    /** Whether the photo button is there and turned on. */
+    private static boolean shutterIsOn(CommonActivity sdk) throws Exception {
+        return view(sdk, "takeSelfieBtn") != null && view(sdk, "takeSelfieBtn").isEnabled();
+    }
+
+    /** The account's selfie posts recorded so far, those of earlier tests in this class included. */
+    private static List<StandInServer.Request> selfieUploads() throws Exception {
+        List<StandInServer.Request> uploads = new ArrayList<>();
+        for (StandInServer.Request request : StandInServer.requests()) {
+            if (request.method.equals("POST") && request.path.equals("/api/v2/Accounts/7/Selfie")) uploads.add(request);
+        }
+        return uploads;
+    }
+
+    @Test
+    public void refusedCameraKeepsWelcomeScreenAndUploadsNothing() throws Exception {
+        CommonActivity sdk = openReplaceSelfie();
+        int uploadsBefore = selfieUploads().size();
+        answerCameraPrompt(sdk, DialogInterface.BUTTON_NEGATIVE);
+        // Gives a camera screen opened by mistake the time to show up.
+        settle(2000);
+        assertNotNull(view(sdk, "submitBtn"));
+        assertFalse(shutterIsOn(sdk));
+        assertEquals(uploadsBefore, selfieUploads().size());
+    }
+
+    @Test
+    public void replacedSelfieIsTakenPreviewedAndUploaded() throws Exception {
+        CommonActivity sdk = openReplaceSelfie();
+        int uploadsBefore = selfieUploads().size();
         // the camera: "Don't allow" first, then asked again, "Allow" (the second ask's answer reaches the screen)
-        click(sdk, "submitBtn");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle(500);
-        click(sdk, "submitBtn");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(500);
+        answerCameraPrompt(sdk, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(shutterIsOn(sdk));
+        answerCameraPrompt(sdk, DialogInterface.BUTTON_POSITIVE);
         // the camera screen: its preview runs and the face detector finds the face in the frame, the photo button comes on
-        for (int i = 0; i < 100 && (view(sdk, "takeSelfieBtn") == null || !view(sdk, "takeSelfieBtn").isEnabled()); i++) {
+        for (int i = 0; i < 100 && !shutterIsOn(sdk); i++) {
             settle(100);
         }
-        assertTrue(view(sdk, "takeSelfieBtn").isEnabled());
+        assertTrue(shutterIsOn(sdk));
         click(sdk, "takeSelfieBtn");
         settle(2000);
         assertTrue(screen(sdk) instanceof ReplaceSelfiePreviewFragment);
         // A drawable in the image view shows the captured picture reached the preview screen.
         assertNotNull(((ImageView) view(sdk, "selfieImageView")).getDrawable());
+        // The picture is only previewed so far; nothing is sent until the user confirms it.
+        assertEquals(uploadsBefore, selfieUploads().size());
         click(sdk, "uploadSelfieBtn");
         settle(2000);
 
-        StandInServer.Request upload = null;
-        for (StandInServer.Request request : StandInServer.requests()) {
-            // If several selfie posts were recorded, the last one wins.
-            if (request.method.equals("POST") && request.path.equals("/api/v2/Accounts/7/Selfie")) upload = request;
-        }
-        assertNotNull(upload);
+        List<StandInServer.Request> uploads = selfieUploads();
+        // One press sends one selfie, whatever earlier tests left on the server.
+        assertEquals(uploadsBefore + 1, uploads.size());
+        StandInServer.Request upload = uploads.get(uploads.size() - 1);
         // A body longer than 1000 characters shows image data was sent rather than an empty part.
         assertTrue(upload.body.length() > 1000);
         // After the upload the SDK returns to the menu it came from.
